The more action cannot select a row that comes from the workspace adapter. The row passes the existence check, but the selection step then resolves only media store and folder rows, so the audio info request is made with no file at all. Selecting a workspace row should work as it does for the other two kinds of row. The cause is that each click step works out the kind of row for itself, and the copies have drifted apart. All steps should agree on which file a row stands for. Taps, play markers and error messages must stay as they are.

This page serves rows from three adapter types: AudioMediaStoreAdapter, FolderListAdapter and MyWorkSpaceAdapter. Every step that needs the file behind a row, or the path marked as playing, asks the adapter's type again and casts it. That happens in checkExist, in onItemClick, twice in handleItemClick and once more in the selection branch of onItemMoreClick. Four of those five ladders know all three types. The one in the selection branch knows only two, and its own comment says so.

The result is a concrete gap. In onItemMoreClick the check runs first, and it does resolve a MyWorkSpaceAdapter row to a path, so an existing, non-empty file gets through. The MORE_ITEM_SELECT branch then starts from a null localAudioFile, matches neither of its two conditions, and hands that null to ThumbnailUtils.submitAudioInfoTask. The method has just approved a file and then forgotten which one it was.

Take a workspace row whose path is /music/cut.mp3, a file that exists and has content. Today checkExist sets path to /music/cut.mp3 and returns true, yet localAudioFile is still null when the request for audio information is made. After the change the row is resolved once at the top of the method, the check looks at that object's path, and the same object with /music/cut.mp3 goes into the request. From there the existing success and failure handling applies to a real file.

The smallest remedy would be a third condition in the selection branch. It would close this gap, but it would leave five ladders that have to be kept in step by hand, and this gap is exactly what happens when one of them falls behind. I prefer to gather the type questions into three private methods: getRowAudioFile for the file behind a position, getPlayingPath for the path the adapter marks as playing, and markAsPlaying for recording a new one. The click methods then hold only the steps of a click.

A common interface on the three adapters would be tidier still, since the instanceof tests would disappear. It would mean changing three other classes, and they do not agree on types: FolderListAdapter keeps its play item as a path string and its rows as FileItem, while the other two use LocalAudioFile for both. Hiding that difference here solves the problem inside the class that suffers from it, and it does not stand in the way of an interface later.

Once the row is resolved first, checkExist no longer needs the adapter, the view or the position. It takes the LocalAudioFile and starts from an empty path when that file is null, which is what the present ladder does when getItem returns null or the adapter is of some other type. Everything after that point, from the existence test onwards, is untouched, so the same inputs reach the same tests. The method is private, so its new parameter list concerns nobody outside the class.

The order of work does shift for folder rows, and this needs care. Today onItemClick builds the LocalAudioFile for a FileItem, title included, only after the check has passed. Resolving first means the object is built from a path nobody has checked. FileUtil.getFileName probably expects a real path, so I set the title only when filePath is not empty. A row without a path then arrives at the check with that same empty or null path, as it does now, and is judged there.

For an ordinary folder row the outcome is the same as before. With filePath equal to /music/a.mp3, today's code creates a LocalAudioFile with that path and a title taken from FileUtil.getFileName, and the new code does the same with the same calls. For media store and workspace rows the adapter's own item object is passed along, not a copy, as onItemClick already does.

There is a small gain in resolving only once. At present onItemClick calls getItem for the check and again for the work, so the two answers agree only because nothing changes the adapter in between. With a single lookup the file that was checked is, by construction, the file that is played or selected.

The play marker keeps its meaning. The value getPlayingPath returns is the empty string when nothing is marked, the stored string for a folder adapter, and getPath of the stored item for the other two. If a folder adapter marks /music/a.mp3, both the present lines and the new ones produce /music/a.mp3 for the comparison that follows, and if it marks nothing, both produce an empty string. Likewise markAsPlaying passes the path to FolderListAdapter and the file object to the others, just as the present branches do.

Subclasses matter here. MyRecordListFragment overrides handleItemClick, MyAudioFragment overrides onItemClick, and FileExplorerFragment calls super.onItemMoreClick, so those three signatures have to stay exactly as they are, and they do. I keep the new methods private for the same reason: a subclass may already have a method with a similar name, and a private one can neither be overridden by accident nor clash with it.

The play and pause action of onItemMoreClick shares the check, so it also gets its row through the new lookup. For a folder row this creates one short-lived object that this action does not use beyond the check. That cost is trivial for a single tap, and a separate lookup that returns only the path would bring back the duplication I want to remove.

Some comments have to follow the code. The remark that only two adapter types are resolved in the selection branch becomes false and goes. The explanation of why folder rows need a built file moves to where that now happens, and so does the note on how each adapter stores its play item. The overview at the top of the file gains a sentence naming the three methods, so that whoever introduces a fourth adapter knows where to teach the page about it.

A test should pin the selection case first: a workspace row with an existing, non-empty file, MORE_ITEM_SELECT, and the expectation that the request receives that row's own file. Next to it belong a null row for each adapter, a folder row with a null path, and a tap on each adapter type that leaves the right play marker behind. Two things still have to be checked by hand: whether MyWorkSpaceAdapter already sends the select action from its rows, and whether it redraws a selection mark. Neither affects the correctness of this page, but together they decide how much of the improvement a user sees.

@@ -4,7 +4,9 @@
  * when audio loading reaches 100 and when the sort order changes. A tap checks the file and
  * obtains its AudioInfo, either at once or through a callback, then starts that file or toggles
  * playback. The more action toggles playback or the item's selection in MediaSelectManager, and
- * each play action posts a ClearPlayItemEvent so other pages clear their play marker.
+ * each play action posts a ClearPlayItemEvent so other pages clear their play marker. Rows may
+ * come from three adapter types; only getRowAudioFile, getPlayingPath and markAsPlaying tell
+ * them apart, so a new adapter type has to be added in those three methods.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -186,28 +188,37 @@
     }
 
     /**
-     * 检查文件是否存在且大小不为0，否则提示并上报
-     */
-    private boolean checkExist(RecyclerView.Adapter adapter, View view, int position) {
-        // Resolves the file path from whichever of the three adapter types is in use before the
-        // checks below.
-        String path = "";
+     * Returns the audio file behind a row, or null if the adapter has no item there or is of an
+     * unknown type. The file is not checked here; see checkExist.
+     */
+    private LocalAudioFile getRowAudioFile(RecyclerView.Adapter adapter, int position) {
         if (adapter instanceof AudioMediaStoreAdapter) {
-            LocalAudioFile localAudioFile = ((AudioMediaStoreAdapter) adapter).getItem(position);
-            if (localAudioFile != null) {
-                path = localAudioFile.getPath();
-            }
+            return ((AudioMediaStoreAdapter) adapter).getItem(position);
         } else if (adapter instanceof FolderListAdapter) {
             FileItem fileItem = ((FolderListAdapter) adapter).getItem(position);
-            if (fileItem != null) {
-                path = fileItem.filePath;
-            }
+            if (fileItem == null) {
+                return null;
+            }
+            // Folder items carry only a path, so a LocalAudioFile is built from that path, with
+            // the file name as its title. An empty path gets no title and fails in checkExist.
+            LocalAudioFile localAudioFile = new LocalAudioFile();
+            localAudioFile.setPath(fileItem.filePath);
+            if (!TextUtils.isEmpty(fileItem.filePath)) {
+                localAudioFile.setTitle(FileUtil.getFileName(fileItem.filePath));
+            }
+            return localAudioFile;
         } else if (adapter instanceof MyWorkSpaceAdapter) {
-            LocalAudioFile localAudioFile = ((MyWorkSpaceAdapter) adapter).getItem(position);
-            if (localAudioFile != null) {
-                path = localAudioFile.getPath();
-            }
-        }
+            return ((MyWorkSpaceAdapter) adapter).getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * 检查文件是否存在且大小不为0，否则提示并上报
+     */
+    private boolean checkExist(LocalAudioFile localAudioFile) {
+        // A row without a file is checked as an empty path.
+        String path = localAudioFile != null ? localAudioFile.getPath() : "";
 
         // A missing file and an empty file are both reported as FileNoExistException, and both
         // stop the click.
@@ -227,22 +238,10 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        if (!checkExist(adapter, view, position)) {
-            return;
-        }
-
-        // Folder items carry only a path, so a LocalAudioFile is built from that path, with the
-        // file name as its title.
-        LocalAudioFile localAudioFile = null;
-        if (adapter instanceof AudioMediaStoreAdapter) {
-            localAudioFile = ((AudioMediaStoreAdapter) adapter).getItem(position);
-        } else if (adapter instanceof FolderListAdapter) {
-            FileItem fileItem = ((FolderListAdapter) adapter).getItem(position);
-            localAudioFile = new LocalAudioFile();
-            localAudioFile.setPath(fileItem.filePath);
-            localAudioFile.setTitle(FileUtil.getFileName(fileItem.filePath));
-        } else if (adapter instanceof MyWorkSpaceAdapter) {
-            localAudioFile = ((MyWorkSpaceAdapter) adapter).getItem(position);
+        // Resolved once, so the file that is checked is also the file that is played.
+        LocalAudioFile localAudioFile = getRowAudioFile(adapter, position);
+        if (!checkExist(localAudioFile)) {
+            return;
         }
 
         // A non-null result is handled right here: valid info leads to handleItemClick and invalid
@@ -269,32 +268,32 @@
         }
     }
 
+    /**
+     * Returns the path that the adapter marks as playing, or an empty string if it marks none.
+     * FolderListAdapter stores a path string, while the other two store a LocalAudioFile.
+     */
+    private String getPlayingPath(RecyclerView.Adapter adapter) {
+        if (adapter instanceof FolderListAdapter) {
+            String playPath = ((FolderListAdapter) adapter).getPlayItem();
+            return playPath != null ? playPath : "";
+        }
+
+        LocalAudioFile playItem = null;
+        if (adapter instanceof AudioMediaStoreAdapter) {
+            playItem = ((AudioMediaStoreAdapter) adapter).getPlayItem();
+        } else if (adapter instanceof MyWorkSpaceAdapter) {
+            playItem = ((MyWorkSpaceAdapter) adapter).getPlayItem();
+        }
+        return playItem != null ? playItem.getPath() : "";
+    }
+
     protected void handleItemClick(RecyclerView.Adapter adapter, LocalAudioFile localAudioFile, AudioInfo audioInfo) {
         // This method is shared by the immediate route and the callback route; the isAdded check
         // stops work once the fragment has left its activity.
         if (!isAdded()) {
             return;
         }
-        // Reads the path that each adapter marks as playing: FolderListAdapter stores a path
-        // string, while the other two store a LocalAudioFile.
-        String playPath = "";
-
-        if (adapter instanceof AudioMediaStoreAdapter) {
-            AudioMediaStoreAdapter mediaStoreAdapter = ((AudioMediaStoreAdapter) adapter);
-            if (mediaStoreAdapter.getPlayItem() != null) {
-                playPath = mediaStoreAdapter.getPlayItem().getPath();
-            }
-        } else if (adapter instanceof FolderListAdapter) {
-            FolderListAdapter folderListAdapter = (FolderListAdapter) adapter;
-            if (folderListAdapter.getPlayItem() != null) {
-                playPath = folderListAdapter.getPlayItem();
-            }
-        } else if (adapter instanceof MyWorkSpaceAdapter) {
-            MyWorkSpaceAdapter myWorkSpaceAdapter = (MyWorkSpaceAdapter) adapter;
-            if (myWorkSpaceAdapter.getPlayItem() != null) {
-                playPath = myWorkSpaceAdapter.getPlayItem().getPath();
-            }
-        }
+        String playPath = getPlayingPath(adapter);
 
         // Paths are compared ignoring case. A different file replaces every clip in the player
         // with one clip of the new file, while a tap on the file already marked toggles pause and
@@ -316,16 +315,7 @@
 
             // Records the new file as the play item, so the next tap on it toggles playback
             // instead of restarting.
-            if (adapter instanceof AudioMediaStoreAdapter) {
-                AudioMediaStoreAdapter mediaStoreAdapter = ((AudioMediaStoreAdapter) adapter);
-                mediaStoreAdapter.setPlayItem(localAudioFile);
-            } else if (adapter instanceof FolderListAdapter) {
-                FolderListAdapter folderListAdapter = (FolderListAdapter) adapter;
-                folderListAdapter.setPlayItem(localAudioFile.getPath());
-            } else if (adapter instanceof MyWorkSpaceAdapter) {
-                MyWorkSpaceAdapter myWorkSpaceAdapter = (MyWorkSpaceAdapter) adapter;
-                myWorkSpaceAdapter.setPlayItem(localAudioFile);
-            }
+            markAsPlaying(adapter, localAudioFile);
         } else {
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
@@ -339,9 +329,23 @@
         mEventBus.post(new ClearPlayItemEvent(this));
     }
 
+    /**
+     * Stores the file as the adapter's play item, in the form that getPlayingPath reads back.
+     */
+    private void markAsPlaying(RecyclerView.Adapter adapter, LocalAudioFile localAudioFile) {
+        if (adapter instanceof AudioMediaStoreAdapter) {
+            ((AudioMediaStoreAdapter) adapter).setPlayItem(localAudioFile);
+        } else if (adapter instanceof FolderListAdapter) {
+            ((FolderListAdapter) adapter).setPlayItem(localAudioFile.getPath());
+        } else if (adapter instanceof MyWorkSpaceAdapter) {
+            ((MyWorkSpaceAdapter) adapter).setPlayItem(localAudioFile);
+        }
+    }
+
     @Override
     public boolean onItemMoreClick(RecyclerView.Adapter adapter, View view, int position, int action) {
-        if (!checkExist(adapter, view, position)) {
+        LocalAudioFile localAudioFile = getRowAudioFile(adapter, position);
+        if (!checkExist(localAudioFile)) {
             return false;
         }
         // MORE_PLAY_PAUSE_ID toggles playback; MORE_ITEM_SELECT toggles selection of the item.
@@ -353,17 +357,7 @@
             }
             mEventBus.post(new ClearPlayItemEvent(this));
         } else if (action == AudioMediaStoreAdapter.MORE_ITEM_SELECT) {
-            // Only AudioMediaStoreAdapter and FolderListAdapter items are resolved here; folder
-            // items are wrapped the same way as in onItemClick.
-            LocalAudioFile localAudioFile = null;
-            if (adapter instanceof AudioMediaStoreAdapter) {
-                localAudioFile = ((AudioMediaStoreAdapter) adapter).getItem(position);
-            } else if (adapter instanceof FolderListAdapter) {
-                FileItem fileItem = ((FolderListAdapter) adapter).getItem(position);
-                localAudioFile = new LocalAudioFile();
-                localAudioFile.setPath(fileItem.filePath);
-                localAudioFile.setTitle(FileUtil.getFileName(fileItem.filePath));
-            }
+            // The file that passed the check above is selected, whichever adapter it came from.
             // Same two routes as in onItemClick, except that success may first show the channel
             // toast and then toggles the selection.
             AudioInfo audioInfo = ThumbnailUtils.submitAudioInfoTask(view, localAudioFile, new SimpleAudioInfoCallback() {
